The three account lookups that return lists (by type, excluding given statuses, and all non-deactivated accounts) each repeat the same block: get the shared adapter, open a cursor, map every row, log a DatabaseException, close the cursor. The only thing that differs between them is which account query runs. Any change to how cursors are closed or errors are logged has to be made three times, and the copies can quietly drift apart. These lookups should share one place that owns that sequence. Their results, null returns and exception behaviour must not change for any caller.

Today getUserAccounts, getUserAccountsByStatus and getAllUserAccounts are near copies. Each declares a null cursor and a null result, checks the context, calls UmdDbAdapter.getInstance, asks getAccountAdapter() for a cursor, passes it to UserAccountDataVO.fromCursor, catches only DatabaseException and logs it under "UmdDbDataAccessHelper", and closes the cursor in a finally block. The only differences are the account query called (queryByType, queryNotInStatuses, queryNotDeactivated) and the extra null check on the status varargs in getUserAccountsByStatus.

That repetition is a real maintenance hazard in this class, because the whole point of the class is to run this open, map, close sequence correctly. The mapping must happen while the cursor is still open. Only DatabaseException may be swallowed. The close must run on every path. Each of those rules is now written out three times. The comment about mapping before the finally block appears in only one of the three copies, which shows how easily the copies already differ.

I want one private runner that does everything except choosing the query. The caller supplies a small object that, given the shared UmdDbAdapter, returns the cursor. That object's single method declares DatabaseException, so the runner's catch clause is always legal however the adapter methods are declared. The runner holds the context check, the getInstance call, the mapping, the log call and the close. Each public method then shrinks to naming its query.

To pass the query I use a private nested interface with one method and anonymous classes, not lambdas or method references. The class uses no lambdas anywhere. Anonymous classes compile at any language level the module might target. The cost is that the captured parameters, userAccountType and the userAccountStatus varargs, must be final so the anonymous classes can read them on older language levels. Marking a parameter final changes nothing for callers: the signature, the overload resolution and the varargs call form stay the same.

I considered making the runner generic over the row type so getSensorForAccount and findSensor could use it as well. I decided against it. The sensor lookups map through SensorDataVO and take the first element. findSensor also rethrows DatabaseException instead of swallowing it and splits its try blocks differently. Folding those in would need a mapper parameter and per-caller error policy, and the shared runner would stop being simple. The single-account lookups getUserAccountById and getUserAccountByAccountId could later build on the same runner and take the first element, since it returns the full list. I leave them as they are so this stays a focused change to the list lookups.

The runner has to keep every observable behaviour of the three methods. A null context returns null without calling getInstance, because the context check wraps the whole try. A DatabaseException from getInstance, from the query or from fromCursor is logged and yields null. Any other exception propagates, and the finally block still closes the cursor if one was opened. The javadoc on getUserAccounts says exactly that, so it stays true without rewording. The mapping comment moves into the runner, since that is now the only place the mapping happens.

getUserAccountsByStatus needs the most care. Its condition today is that context is not null and userAccountStatus is not null. The runner checks the context, so the method itself only has to return null early when the varargs array is null. For an explicit null array with a valid context, the current code skips the query and returns null, and the new code returns null from the early check. For a null context and a non-null array, the runner returns null. When both are null, the early return gives null. The outcome is the same in all four combinations.

The no-argument case stays as documented. Calling getUserAccountsByStatus(context) with no statuses passes an empty array, not null. The early return does not fire, and queryNotInStatuses receives the empty array just as it does today. The javadoc on that method therefore stays correct.

An example for getUserAccounts(context, UserAccountType.MAIN_USER) where queryByType returns a cursor over two main accounts: today the method maps both rows, closes the cursor and returns a two-element list. Under the new shape, the anonymous query returns that same cursor to the runner, which maps both rows, closes the cursor and returns the same two-element list. If queryByType instead throws a DatabaseException, today the method logs its message and returns null. The new runner also logs it under "UmdDbDataAccessHelper" and returns null, and with no cursor opened there is nothing to close.

getUserAccountByStatus depends on getUserAccounts for both the MAIN_USER and the GUEST search. Since getUserAccounts returns exactly what it did before, the main-before-guest priority and the null handling there are unaffected. Callers elsewhere in the program use the single-account and sensor lookups, which I am not touching, so nothing they receive changes.

The class header comment says most methods get the adapter, ask a sub-adapter for a cursor and close it in a finally block. That is still true through the runner, but I extend it by one sentence saying the account list lookups hand only their query to a shared runner. A reader who opens one of the three methods and finds no cursor handling will then know where it went.

The interface is private, so it adds nothing to the class's public surface. Because it is a nested interface it is implicitly static, and the static methods can create anonymous instances of it without an enclosing instance. The runner is private static and takes the Context and the query object. It returns List<UserAccount>, the same element type the three methods already declare, so no casts are needed.

Tests should pin the behaviour that must not move, using a test adapter. With a null context, all three methods return null and never reach getInstance. getUserAccountsByStatus with an explicit null array returns null without querying. With no arguments, it calls queryNotInStatuses with a zero-length array. A DatabaseException thrown by the query yields null and is logged once. A RuntimeException thrown by fromCursor propagates, and the cursor's close is still called. A normal two-row cursor yields a two-element list, and the cursor is closed afterwards.

No imports change. Cursor, Context, List, UserAccount, UserAccountDataVO, DatabaseException and Logger are all already imported and used the same way. The log tag and message stay identical, and no query, column or stored format is involved.

@@ -5,7 +5,8 @@
  * block. Every method returns null for a null context without touching the database, and most log
  * a caught exception and return null rather than throwing; findSensor instead rethrows
  * DatabaseException. getUserAccountByStatus and getActiveUserAccount build on the other lookups
- * instead of querying directly.
+ * instead of querying directly. The account list lookups hand only their query to one shared
+ * runner, which owns the open, map, log and close sequence.
  */
 package de.weltalor.umd.data.db;
 
@@ -74,56 +75,32 @@
      * closed.
      */
     public static List<UserAccount> getUserAccounts(Context context,
-                                                    UserAccountType userAccountType) {
-
-        Cursor cursor = null;
-        List<UserAccount> result = null;
-
-        if (context != null) {
-            try {
-                UmdDbAdapter umdDbAdapter = UmdDbAdapter.getInstance(context);
-
-                cursor = umdDbAdapter.getAccountAdapter().queryByType(userAccountType);
-                // Mapping happens before the finally block closes the cursor, so all rows are read
-                // while it is open.
-                result = UserAccountDataVO.fromCursor(cursor);
-            } catch (DatabaseException de) {
-                Logger.error("UmdDbDataAccessHelper", de.getMessage(), de);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-
-        return result;
+                                                    final UserAccountType userAccountType) {
+
+        return queryAccounts(context, new AccountQuery() {
+            @Override
+            public Cursor open(UmdDbAdapter umdDbAdapter) throws DatabaseException {
+                return umdDbAdapter.getAccountAdapter().queryByType(userAccountType);
+            }
+        });
     }
 
     /**
      * The statuses go to queryNotInStatuses; called with no arguments, the varargs array is empty
      * rather than null, so the query still runs.
      */
-    public static List<UserAccount> getUserAccountsByStatus(Context context, UserAccountStatus... userAccountStatus) {
-
-        Cursor cursor = null;
-        List<UserAccount> result = null;
-
-        if (context != null && userAccountStatus != null) {
-            try {
-                UmdDbAdapter umdDbAdapter = UmdDbAdapter.getInstance(context);
-
-                cursor = umdDbAdapter.getAccountAdapter().queryNotInStatuses(userAccountStatus);
-                result = UserAccountDataVO.fromCursor(cursor);
-            } catch (DatabaseException de) {
-                Logger.error("UmdDbDataAccessHelper", de.getMessage(), de);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-
-        return result;
+    public static List<UserAccount> getUserAccountsByStatus(Context context, final UserAccountStatus... userAccountStatus) {
+
+        if (userAccountStatus == null) {
+            return null;
+        }
+
+        return queryAccounts(context, new AccountQuery() {
+            @Override
+            public Cursor open(UmdDbAdapter umdDbAdapter) throws DatabaseException {
+                return umdDbAdapter.getAccountAdapter().queryNotInStatuses(userAccountStatus);
+            }
+        });
     }
 
     /**
@@ -441,25 +418,12 @@
      */
     public static List<UserAccount> getAllUserAccounts(Context context) {
 
-        Cursor cursor = null;
-        List<UserAccount> result = null;
-
-        if (context != null) {
-            try {
-                UmdDbAdapter umdDbAdapter = UmdDbAdapter.getInstance(context);
-
-                cursor = umdDbAdapter.getAccountAdapter().queryNotDeactivated();
-                result = UserAccountDataVO.fromCursor(cursor);
-            } catch (DatabaseException de) {
-                Logger.error("UmdDbDataAccessHelper", de.getMessage(), de);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-
-        return result;
+        return queryAccounts(context, new AccountQuery() {
+            @Override
+            public Cursor open(UmdDbAdapter umdDbAdapter) throws DatabaseException {
+                return umdDbAdapter.getAccountAdapter().queryNotDeactivated();
+            }
+        });
     }
 
     /**
@@ -506,4 +470,42 @@
         }
         return userAccount;
     }
+
+    /**
+     * Picks the account query to run on the shared adapter; the runner owns everything else.
+     */
+    private interface AccountQuery {
+
+        Cursor open(UmdDbAdapter umdDbAdapter) throws DatabaseException;
+    }
+
+    /**
+     * Runs one account query and maps every row. Returns null for a null context without touching
+     * the database. A DatabaseException is logged and gives null; any other exception propagates
+     * after the cursor is closed.
+     */
+    private static List<UserAccount> queryAccounts(Context context, AccountQuery accountQuery) {
+
+        Cursor cursor = null;
+        List<UserAccount> result = null;
+
+        if (context != null) {
+            try {
+                UmdDbAdapter umdDbAdapter = UmdDbAdapter.getInstance(context);
+
+                cursor = accountQuery.open(umdDbAdapter);
+                // Mapping happens before the finally block closes the cursor, so all rows are read
+                // while it is open.
+                result = UserAccountDataVO.fromCursor(cursor);
+            } catch (DatabaseException de) {
+                Logger.error("UmdDbDataAccessHelper", de.getMessage(), de);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return result;
+    }
 }
